A program entry carries its total episode count and the latest released episode as text. Anyone who needs to know whether a series is finished, how many episodes are still to come or how far it has progressed has to parse both strings themselves. Comparing them as text goes wrong, because "10" sorts before "9". Missing, blank or malformed values also need handling each time. The entry should answer these questions itself, consistently and without throwing, while the raw strings stay exactly as received.

The class holds `sumseries` and `newseries` as Strings that default to "0", with plain getters and setters. The comment above `getSumseries` already points out the trap: comparing them needs parsing first, because as text "10" sorts before "9". The class itself does no parsing. Any screen that wants to show "updated to 9 of 10" or a finished badge has to call `Integer.parseInt` on both values. It also has to catch the exception for nulls or junk and decide what an unknown total means. Each place will probably decide that a little differently.

The cause is that the episode data arrives as text and stays as text. I can't change that. The entries are probably filled by a JSON mapper from a server response, and the getters are used directly elsewhere. `getDuration` is passed straight into other data objects, and the episode strings probably are too. So the String fields, their defaults and their getters and setters must stay exactly as they are. Anything new sits beside them and reads from them.

What I want is a numeric view of the same two strings plus the handful of questions a series listing actually asks. Those questions are the total, the latest episode, whether the series is finished, how many episodes remain, and the progress as a percentage. All of them rest on one parsing rule, so I put that rule in a single private static helper, `parseSeriesCount`. Every new public method goes through it, and two helpers can never disagree about what "abc" or " 12 " means.

The parsing rule has to be forgiving, because the setters accept anything. Null, an empty string, whitespace only, a non-number, a negative number and a number too large for an int all become 0. Surrounding whitespace is trimmed first, so " 12 " reads as 12. `Integer.parseInt` also accepts an optional sign, so "+5" reads as 5. I catch `NumberFormatException` rather than pre-validating characters. That keeps the helper short and covers overflow as well. I deliberately do not try to pull digits out of mixed text like "12集". I have no evidence of that format, and guessing would make the rule harder to explain.

I considered adding numeric setters or changing the fields to ints. Either would alter what the mapper binds and what callers get back from the getters, so I reject both. I also considered naming the new methods `getTotalSeries` and `isSeriesFinished`. But if the entries are ever written back out through a getter-based JSON library, bean-style names would add new properties to the output. So the helpers use plain names without the `get` or `is` prefix: `totalSeriesCount`, `latestSeriesCount`, `seriesFinished`, `remainingSeriesCount` and `seriesProgressPercent`. They read naturally at the call site and stay invisible to property introspection.

The important semantic choice is what 0 means. The default for both fields is "0", and anything unparseable also becomes 0, so a total of 0 means "unknown", not "a series with no episodes". I follow that consistently. `seriesFinished` returns true only when the total is greater than 0 and the latest episode is at least the total. An entry that never had its counts filled in is therefore never shown as finished. `remainingSeriesCount` returns 0 when the total is unknown, because there is no meaningful remainder. Otherwise it returns the difference clamped at 0, so a latest value beyond the total does not go negative. `seriesProgressPercent` also returns 0 for an unknown total. Otherwise it computes `latest * 100 / total` in long arithmetic, rounds down, and caps the result at 100. The long cast matters because a latest count near `Integer.MAX_VALUE` multiplied by 100 would overflow an int.

Take sumseries "10" and newseries "9". Today the only thing the class offers is the two strings. A caller comparing them with `compareTo` gets a positive result for "9" against "10", which wrongly suggests the latest episode is past the total. With the new helpers, `totalSeriesCount` is 10 and `latestSeriesCount` is 9. `seriesFinished` is false, `remainingSeriesCount` is 1 and `seriesProgressPercent` is 90. The raw getters still return "10" and "9" unchanged.

Second example: sumseries left at its default "0" and newseries set to " 12 ". Today a caller parsing newseries without trimming gets a `NumberFormatException`. With the new helpers, the total is 0 and therefore unknown, and the latest is 12 after trimming. `seriesFinished` is false, `remainingSeriesCount` is 0 and `seriesProgressPercent` is 0. If newseries were "abc" or null instead, the latest would be 0 and nothing would throw.

A latest value beyond the total, say sumseries "8" and newseries "10", is probably a server inconsistency. It should still behave sensibly: finished is true, the remainder is 0 and progress is capped at 100. A negative total such as "-3" parses to 0 and is treated as unknown, the same as "0".

The comments must stay honest. The header comment says all fields have getters and setters that pass values through unchanged. That is still true, but it should now say that the episode strings can also be read as numbers, and how tolerant that reading is. The comment above `getSumseries` currently says comparing needs parsing first. I reword it to say the getters return the text exactly as set and to point at the numeric helpers. I also extend the two field comments, keeping the original Chinese lines, so that a reader sees at the declaration that 0, blank or non-numeric text means unknown or nothing released.

Nothing else in the class needs to change. The helpers only read the two fields and keep no cached state, so a later `setSumseries` or `setNewseries` is reflected immediately. No existing getter, setter, default or field type moves. The class still does not implement Serializable, and the header keeps saying so.

A test should pin down the parsing table: null, "", "   ", "abc", "-1", a value above the int range, "0", "7", " 7 " and "+7". Only the last three should give 7, and everything else 0. For the derived helpers, it should cover the unknown total with a positive latest, latest below total, latest equal to total, and latest above total. It should also check the rounding, for example total 3 and latest 1 giving 33, and the overflow case with a very large latest and a small total still giving 100. Finally, it should assert that `getSumseries` and `getNewseries` return the original strings untouched after any helper is called.

@@ -3,8 +3,11 @@
  * episode strings, images, a charge list and several URL strings for follow-up requests. Each
  * field has a getter and setter that pass values through unchanged, with no checks. Numeric fields
  * start at 0, the category id, duration and episode counts start as the string "0", and all other
- * references start null. Unlike several neighbouring data classes it does not implement
- * Serializable, so Java object streams reject it with a NotSerializableException.
+ * references start null. The episode strings can also be read as numbers through helpers that
+ * tolerate missing or malformed text and report whether a series is finished, how many episodes
+ * are still to come and how far the updates have progressed. Unlike several neighbouring data
+ * classes it does not implement Serializable, so Java object streams reject it with a
+ * NotSerializableException.
  */
 package com.belmenex.childrensapp.datas;
 
@@ -68,11 +71,13 @@
 
     /**
      * 总集数
+     * Kept as text as received; 0, blank or non-numeric text means the total is unknown.
      */
     private String sumseries = "0";
 
     /**
      * 更新到第几集
+     * Kept as text as received; 0, blank or non-numeric text means nothing has been released yet.
      */
     private String newseries = "0";
 
@@ -219,8 +224,9 @@
     }
 
     /**
-     * Total and latest episode counts are both Strings defaulting to "0"; comparing them needs
-     * parsing first, because as text "10" sorts before "9".
+     * Total and latest episode counts are both Strings defaulting to "0" and are returned exactly as
+     * set. Comparing them as text is misleading, because "10" sorts before "9"; use the numeric
+     * helpers below, which parse both values the same way.
      */
     public String getSumseries() {
         return sumseries;
@@ -239,6 +245,56 @@
     }
 
     /**
+     * Returns the total number of episodes as a number, or 0 when the total is unknown because
+     * sumseries is null, blank, negative or not a whole number.
+     */
+    public int totalSeriesCount() {
+        return parseSeriesCount(sumseries);
+    }
+
+    /**
+     * Returns the number of the latest released episode, or 0 when newseries is null, blank,
+     * negative or not a whole number.
+     */
+    public int latestSeriesCount() {
+        return parseSeriesCount(newseries);
+    }
+
+    /**
+     * Returns true when the total is known and the latest released episode has reached it. A
+     * series whose total is unknown is never reported as finished.
+     */
+    public boolean seriesFinished() {
+        int total = totalSeriesCount();
+        return total > 0 && latestSeriesCount() >= total;
+    }
+
+    /**
+     * Returns how many episodes are still to be released, never less than 0. When the total is
+     * unknown the remainder is unknown as well and 0 is returned.
+     */
+    public int remainingSeriesCount() {
+        int total = totalSeriesCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - latestSeriesCount());
+    }
+
+    /**
+     * Returns the update progress as a whole percentage from 0 to 100, rounded down. An unknown
+     * total gives 0, and a latest episode beyond the total is capped at 100.
+     */
+    public int seriesProgressPercent() {
+        int total = totalSeriesCount();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) latestSeriesCount() * 100L / total;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
      * Returns the live list or null; an empty list and a null list are distinct states that this
      * class does not normalize.
      */
@@ -345,4 +401,25 @@
         this.sequencetime = sequencetime;
     }
 
+    /**
+     * Parses an episode count: a whole number with an optional sign, surrounded by optional
+     * whitespace. Anything else, including negative numbers and values too large for an int,
+     * counts as 0.
+     */
+    private static int parseSeriesCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
